Binding a task row does the same work over again every time the row is reused. Each bind allocates a new click listener for the status button, and resets the button's selected state, label and text colour even when the row already shows that status. This runs while the user scrolls and on every list refresh, so it should cost as little as possible. Rebinding a row whose status has not changed should leave the status button alone and create no listener. What each row shows, and which taps reach the DoTaskInterface, must stay exactly as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in or the list is refreshed. For each call the present code fills the three text fields, then picks a branch on item.status. That branch writes isSelected, the label and the text colour of item_task_status, and the colour comes from a context.resources.getColor lookup. Finally the code passes a new lambda to setOnClickListener. The title, description and number really do differ from item to item, but most of the button work does not.

The listener is allocated per bind only because it captures the local item. Its logic is identical for every row: ignore the tap when the status is 2, otherwise hand the item to doTask. If the row itself remembers which item it was last bound to, a single listener can serve it for its whole life. I therefore set the listener in onCreateViewHolder, where RecyclerView creates far fewer rows than it binds, and let it read boundItem from the holder when the tap happens.

Reading the item late does not change which item a tap is about. Today's lambda belongs to the most recent bind, and boundItem is assigned in that same bind, so both refer to the same bean. The status is also still read at the time of the tap, as it is now. If a fragment sets a bean's status to 2 without rebinding the row, a tap is still ignored. doTaskInterface is a var and is still read through the adapter on each tap, so replacing it keeps working as well.

For the appearance, the holder keeps shownStatus, the status its button is currently drawn for. When the incoming status equals it, the bind returns before touching the button. That saves a setText, which does text and possibly layout work, as well as the colour lookup and the selected-state write. I compare the stored number and not the bean, because a bean may well be modified in place and bound again. A comparison of beans would then call the row unchanged and leave a stale label on it.

The delicate case is a status other than 0, 1 or 2. Today such a value sets nothing, and the button keeps what the recycled row last showed. I preserve that by returning from a final else branch before shownStatus is assigned, so the field always describes what is really drawn. Recording the unknown value would be harmless to the picture but would make the field untrue, and the next known status would cause a needless redraw. The field starts as null, meaning that the button still looks as it was inflated, so the first known status always draws.

Take a row that shows a claimed task with status 2 and is reused for another claimed task whose num is 20. Under the present lines the bind sets the number to "+20", then sets isSelected to true, writes "已完成" again, looks up color_cccccc again and allocates a listener. Under the new lines it sets the texts and boundItem, finds that shownStatus is already 2, and returns. The row looks the same in both cases.

Now take a row last drawn for status 0 that receives an item with status 1. The two values differ, so the second branch runs as before, the label changes from "去完成" to "领取", and shownStatus becomes 1. If the same row is then bound to an item with status 5, the label stays "领取" and shownStatus stays 1, which is what the button shows today for that sequence.

I considered caching only the two colours in the adapter. That would remove the lookup but keep the listener allocation and the repeated setText, and context is a mutable property, so a cached colour could outlive the context it came from. Skipping the whole branch achieves more, and the colour is still resolved from the current context whenever the button is drawn. The constructor keeps its shape, so DailyTaskFragment and NewUserTaskFragment go on passing an activity, a list and a DoTaskInterface as they do now.

A test should bind one holder several times in a row and check the button after each bind: 0, then 1, then 2, then an unknown value, then 2 again. It should also rebind the holder to a second item and confirm that a tap passes that second item to doTask exactly once, and that a tap on a row with status 2 passes nothing. One more case should change a bean's status in place and bind it again, to confirm that the label follows.

@@ -21,7 +21,16 @@
 class TaskAdapter (var context: Context, var data:MutableList<TaskStatusBean>,var doTaskInterface: DoTaskInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_list,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_list,parent,false))
+        // One listener serves the row for its whole life and reads the bound item at the time of
+        // the tap. Rows with status 2 ignore the tap; status 0 and 1 both go to doTask.
+        holder.item_task_status.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null && item.status != 2){
+                doTaskInterface.doTask(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -29,11 +38,16 @@
         if (holder is ViewHolder){
 
             val item = data[position]
+            holder.boundItem = item
 
             holder.item_task_title.text = item.title
             holder.item_task_desc.text = item.describe
             // The reward gets a leading plus, so a num of 20 reads "+20".
             holder.item_task_num.text = "+" + item.num
+            // A row whose button is already drawn for this status needs no further work.
+            if (item.status == holder.shownStatus){
+                return
+            }
             // Status 0 and 1 look the same apart from the label, while status 2 is drawn selected
             // and grey. Any other value sets none of these, so the button keeps whatever a
             // recycled row last showed.
@@ -50,15 +64,11 @@
                 holder.item_task_status.isSelected = true
                 holder.item_task_status.text = "已完成"
                 holder.item_task_status.setTextColor(context.resources.getColor(R.color.color_cccccc))
+            }else{
+                // Nothing was drawn, so shownStatus must keep describing the earlier look.
+                return
             }
-
-            // Rows with status 2 ignore the tap; status 0 and 1 both go to doTask with the bound
-            // item.
-            holder.item_task_status.setOnClickListener {
-                if (item.status != 2){
-                    doTaskInterface.doTask(item)
-                }
-            }
+            holder.shownStatus = item.status
         }
     }
 
@@ -76,6 +86,13 @@
         val item_task_num = itemView.findViewById<TextView>(R.id.item_task_num)
         val item_task_desc = itemView.findViewById<TextView>(R.id.item_task_desc)
         val item_task_status = itemView.findViewById<TextView>(R.id.item_task_status)
+
+        // The item this row was last bound to, which is the one a tap on the button is about.
+        var boundItem: TaskStatusBean? = null
+
+        // The status the button is drawn for, or null while it still looks as inflated. Only
+        // 0, 1 and 2 are ever kept here, since other values draw nothing.
+        var shownStatus: Int? = null
     }
 
 }
